The AdMob interstitial reports that it was shown as soon as show() is called, whether or not the ad actually opens. The listener should learn that an interstitial was shown only when the SDK says it opened, so the recorded status matches what the user saw.

Today showInterstitial checks that the held InterstitialAd is non-null and loaded, calls interstitial.show(), and then calls listener.onInterstitialShowed(item) on the next line. The comment above it explains why: no display callback is wired for AdMob. So SHOWED is reported on the assumption that show() always succeeds. If the SDK declines to present the ad, for example because the activity is finishing or another full-screen ad is already up, the activity still marks the entry as SHOWED and never hears otherwise. Load, fail, close and click already come from the AdListener in loadInterstitial, so showing is the one event that is guessed rather than reported.

The SDK's AdListener has an onAdOpened callback that fires when the full-screen ad is actually presented. The natural fix is to override it next to the other four overrides and forward it to listener.onInterstitialShowed(item), using the same captured item. showInterstitial then only calls show(). I prefer this to keeping the immediate call and adding a second report from onAdOpened, because that would report SHOWED twice for every successful display. The doc comment has to change too, since it would otherwise describe the guess that no longer happens.

There is one subtle difference. The item reported is now the one captured when the ad was loaded, not the one passed to showInterstitial. Because each loadInterstitial replaces the held ad and show always acts on the latest load, these should be the same entry in normal use. Callers probably pass the entry they just loaded. The timeout branch stays unchanged: with no loaded ad, listener.onInterstitialTimeout(item) is still called synchronously. A test should pin down that a loaded ad whose show() never opens produces no SHOWED, and that an opened ad produces exactly one.

Take a loaded ad where show() succeeds. Today the listener gets onInterstitialShowed immediately. Afterwards it gets it once, when onAdOpened fires, before onAdClosed as before. Now take a loaded ad where the SDK refuses to present it. Today the listener still gets SHOWED. Afterwards it gets nothing from the show attempt.

@@ -67,19 +67,24 @@
             public void onAdLoaded() {
                 listener.onInterstitialLoaded(item);
             }
+
+            // Fired by the SDK once the full-screen ad is actually presented.
+            @Override
+            public void onAdOpened() {
+                listener.onInterstitialShowed(item);
+            }
         });
 
     }
 
     /**
-     * Reports SHOWED itself after showing, because no display callback is wired for AdMob. If the
-     * ad is not ready, or nothing was loaded, it reports a timeout.
+     * Asks the SDK to show the held ad; SHOWED is reported from onAdOpened once it is actually
+     * presented. If the ad is not ready, or nothing was loaded, it reports a timeout.
      */
     @Override
     public void showInterstitial(Interstitial2 item){
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-            listener.onInterstitialShowed(item);
         } else
             listener.onInterstitialTimeout(item);
     }
